The embedded web page in this screen behaves badly once the user starts moving around in it. Tapping a link in the page leaves the app: the navigation is handed to whatever external app handles it, usually a browser. Pressing the device back key closes the whole screen, even after the user has followed several pages inside it.

Ordinary web links should open inside the same view. The back key should step back through the pages visited there, and only close the screen when there is nothing left to go back to. Links with non-web schemes, such as phone links, should still go to the system. If no app can handle them, nothing should crash.

Right now the screen reads `url` and `title` from the launching Intent, configures the WebView's settings inside `webViewShow` and calls `loadUrl`. Tapping `ll_cancel` finishes the activity. No `WebViewClient` is ever installed on `viewWeb`, and the activity does not override `onBackPressed`. Both of those gaps shape how the page behaves once it has loaded.

With no client installed, Android's WebView does not load a link the user taps inside the page. It asks the activity manager to find a handler for that URL instead. Suppose the first page is an https page with a link to a second https page. Today, tapping that link launches an external browser with the second page, and the user is pulled out of the app. That makes the title bar and the cancel button pointless for anything beyond the first page.

The back key has a related problem. `Activity.onBackPressed` finishes the activity by default, and the WebView's own history is never consulted. So even if navigation stayed inside the view, one press of back would throw away the whole browsing session.

The fix has three parts, and all of them live in `webViewShow` or next to it. First, I install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https URLs. That tells WebView to load them itself. Second, for any other scheme, the client returns true and fires an `ACTION_VIEW` Intent for the URI. A `tel:` link then still reaches the dialer, and a `mailto:` link still reaches a mail app, much as they do today. Third, I override `onBackPressed` so it calls `viewWeb.goBack()` while `canGoBack()` is true, and falls back to `super.onBackPressed()` otherwise.

The cancel button keeps calling `finish()` unchanged. It is the explicit way out, and people expect it to close the screen no matter how deep they are in the page's history.

I considered returning false for every URL, which is the one-line version. WebView would then try to load `tel:` or `intent:` style links as documents and show an error page. That is worse than today's behaviour for those links, so the scheme split is worth the few extra lines.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and fits an `Activity` subclass like this one without any key-event bookkeeping.

I put the decision in one private helper, `handleUrl(String)`, so that both overloads of `shouldOverrideUrlLoading` share it. The String overload is deprecated but is the only one called on older devices, so it gets `@SuppressWarnings("deprecation")`. The `WebResourceRequest` overload is only invoked from API 24, so it carries `@TargetApi(Build.VERSION_CODES.N)`. The file already branches on `Build.VERSION.SDK_INT` for the mixed-content setting, so the minimum SDK is probably below 21, which is why both overloads are needed.

The helper returns false for a null URL, so WebView falls back to its default handling. It compares the scheme case-insensitively, so `HTTPS:` is treated like `https:`. It wraps `startActivity` in a catch for `ActivityNotFoundException`, because a device without a dialer or mail app would otherwise crash on a tapped link. In that case it logs with the existing `TAG` and returns true, so the page simply stays where it is.

Here are two concrete cases. First, take a tapped https link. Today the external browser opens and the app is backgrounded. After the change, `handleUrl` sees the `https` scheme, returns false, and the next page loads inside `viewWeb`. Pressing back then finds `canGoBack()` true, returns to the first page, and does not finish. A second back press finds no history, reaches `super.onBackPressed()`, and the activity closes as before.

Second, take a tapped `tel:` link on a device without a dialer. Today the system is asked to resolve it. After the change, `handleUrl` builds an `ACTION_VIEW` Intent, catches the `ActivityNotFoundException`, logs a warning and returns true. The activity keeps running.

There are a few edge cases. `shouldOverrideUrlLoading` is not called for the initial `loadUrl`, so the first page loads as before, including when `url` is null. `onDestroy` blanks the view with `loadDataWithBaseURL`, which does not go through the client either, so teardown is unaffected. The `onBackPressed` override checks `viewWeb != null`, which matters only if back is delivered after `onDestroy` has nulled the field. That should not happen in practice, but the check costs nothing. Links using `data:` or `about:` in the page would now be sent out as Intents. Pages opened here are probably ordinary hosted pages, so I accept that.

The file header says that tapping `ll_cancel` finishes the activity. I extend it to describe how links and the back key now behave, so the summary stays accurate. Several imports are needed: `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceRequest` and `WebViewClient`. I slot each one into the existing alphabetical order. Nothing a caller passes changes. `FYQYKeFuManager` still starts the activity with an Intent carrying `url` and `title`, and the existing Robolectric test still builds that same Intent.

A test should pin down three things. The first is that after `onCreate` the WebView has a client that does not override http or https URLs but does override a `tel:` URL. The second is that with back history present, a back press keeps the activity alive. The third is that with no history, a back press finishes it. With Robolectric, the shadow WebView probably exposes the installed client and lets the test set `canGoBack`, but that still has to be checked against the version in use.

@@ -1,20 +1,28 @@
 /*
  * Shows a web page in a WebView under a title bar with a cancel button. onCreate inflates the
  * layout, and initView reads the url and title extras from the launching Intent, sets the title
- * and loads the url. Tapping ll_cancel finishes the activity. onDestroy empties, detaches and
- * destroys the WebView before the superclass teardown runs.
+ * and loads the url. Web links tapped in the page load in the same WebView, other schemes are
+ * handed to the system, and the back key steps back through the page history before closing.
+ * Tapping ll_cancel finishes the activity. onDestroy empties, detaches and destroys the WebView
+ * before the superclass teardown runs.
  */
 package com.jalveren.platform.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +55,16 @@
         }
         super.onDestroy();
         Log.w(TAG, "onDestroy: ");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside the WebView; only close once there is no history.
+        if (viewWeb != null && viewWeb.canGoBack()) {
+            viewWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -91,10 +109,47 @@
                     viewWeb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
                 }
 
+                // Links tapped in the page stay in this WebView instead of leaving the app;
+                // non-web schemes are passed on to the system.
+                viewWeb.setWebViewClient(new WebViewClient() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return handleUrl(url);
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.N)
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        return handleUrl(request.getUrl().toString());
+                    }
+                });
+
                 viewWeb.requestFocus();
                 viewWeb.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
                 viewWeb.loadUrl(webUrl);
             }
         });
     }
+
+    /**
+     * Returns false for http/https so the WebView loads them itself; any other scheme is sent to
+     * the system as a VIEW intent and true is returned so the WebView does not try to load it.
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "handleUrl: no activity for " + url);
+        }
+        return true;
+    }
 }
